Every internal copy or save made by the multi-image edit helpers goes to a file with a brand-new name, so repeated edits of one picture pile up full-size images in the edit folder. The helpers give the editor no way to clear out old ones. We want a way to delete internal edit images that have reached an age the caller chooses, while sparing any paths the caller says are still in use, and to learn how many were deleted. Other files in that folder must stay untouched, and existing saves, copies and file names must behave exactly as today.

The name built in createInternalImagePath is the directory constant, a fixed prefix, the current time in milliseconds, an underscore, a random UUID and the .jpg ending. Because of the UUID, two outputs practically never share a name, so no output ever replaces an earlier one. That is right for safety, since an older result may still be displayed, but it also means that the folder only grows.

The growth is real in normal use. The editor controllers and the save runnable call saveBitmapToInternalSDCard for clipped and rendered bitmaps, so one picture edited several times leaves several files. The helpers here create those files and offer no counterpart that deletes them. Whether some other part of the program empties the whole folder still has to be checked, but even if it does, that is a blunter tool than removing only what is old.

The class that makes the names is the right home for the cleanup, because it alone knows what one of its files looks like. I pull the prefix into a private constant, INTERNAL_IMAGE_PREFIX, and use it both when building a name and when recognising one, so the two sides cannot drift apart. The literal keeps its value: for time 1700000000000 and UUID 123e4567-e89b-12d3-a456-426614174000 the file name is trip_image_edit_internal_1700000000000_123e4567-e89b-12d3-a456-426614174000.jpg under the present line and under the new one.

For the age I have two candidates: the modification time of the file, or the timestamp already in its name. The modification time can move if something rewrites the file after it is first saved, and File.lastModified returns 0 when it cannot be read, which would make a fresh file look decades old. The name holds the moment when the path was handed out and never changes. So I read the number between the prefix and the next underscore. The prefix itself ends in an underscore and a UUID contains only hyphens, so the first underscore after the prefix always closes the digits.

The new method, clearExpiredInternalImages, takes the maximum age in milliseconds and a collection of paths to keep. An image goes when now minus its creation time is at least the maximum age. With a maximum age of 86400000 and the file above, a call at 1700100000000 sees an age of 100000000 and deletes it, while a call at 1700050000000 sees 50000000 and leaves it. An age of exactly 86400000 counts as expired. Today both moments end the same way, with the file still on disk.

Age alone is not enough, because an editing session can stay open for a long time and its models may point at old files. Only the caller knows which paths those are, hence the keep collection. I turn each entry into an absolute path before comparing, since one caller may hold the string as it was concatenated and another the absolute form of the same path. Null or empty entries are skipped, and a null collection simply means that nothing is protected.

The files I must not touch are the ones these helpers did not name. A file without the prefix, without a second underscore, or with something other than a number in the timestamp position yields -1 from the parsing helper, and the sweep passes over it. So notes.txt stays, and so does trip_image_edit_internal_abc_1.jpg, whatever age is asked for.

Some inputs need a firm answer. A negative maximum age is surely a mistake, and compared naively it would expire everything, so it deletes nothing and returns 0. If the folder does not exist yet, listFiles gives null and the result is 0 as well. A timestamp in the future, after the clock has been set back, gives a negative age, so that file waits until the clock catches up. When File.delete returns false the file is not counted, and the loop moves on to the next one.

A maximum age of zero is allowed and clears everything created up to now. That could hit a file that a background save is still writing, so the method comment tells callers to pick an age longer than a save takes. I do not run the sweep from inside createInternalImagePath: that would add disk work to every save and could delete files that an open session still needs, with no chance for the caller to name them. The caller should decide when to run it, probably off the main thread.

Tests should place files with chosen timestamps in the folder and check the returned count and what remains: one just under the age, one well over it, one over it but listed to keep, and one foreign name. Further cases are a negative age, a missing folder and a null keep collection. One more should build a name with createInternalImagePath, create the file and clear with age zero, which ties the naming and the parsing together.

@@ -2,8 +2,10 @@
  * Shared helpers for the multi-image editor: writing edited images into an internal edit folder,
  * reading a remote-config switch, checking whether the filter SDK can be used, opening a URI and
  * scaling design sizes to screen pixels. createInternalImagePath is the common step behind
- * copyFileToInternalSDCard and saveBitmapToInternalSDCard, giving each output a fresh file name.
- * File and config failures are caught and become null or false returns.
+ * copyFileToInternalSDCard and saveBitmapToInternalSDCard, giving each output a fresh file name;
+ * clearExpiredInternalImages deletes those files again once they reach a given age.
+ * File and config failures are caught and become null or false returns; a file that cannot be
+ * deleted is just not counted.
  */
 package ctrip.base.ui.imageeditor.multipleedit.utils;
 
@@ -26,12 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Description: 多图编辑带特效公共方法帮助类
  */
 public class MultipleImagesEditUtil {
+
+    private static final String INTERNAL_IMAGE_PREFIX = "trip_image_edit_internal_";
 
     /**
      * 创建内部图片编辑路径
@@ -45,8 +52,8 @@
         long timeStamp = System.currentTimeMillis();
         // Timestamp plus a random UUID keeps names distinct even for two calls in the same
         // millisecond; the path is joined by plain concatenation, so the directory constant must
-        // end with a separator.
-        final String fileName = savePath + "trip_image_edit_internal_" + timeStamp + "_" + UUID.randomUUID() + ".jpg";
+        // end with a separator. parseInternalImageTime reads the timestamp back from this name.
+        final String fileName = savePath + INTERNAL_IMAGE_PREFIX + timeStamp + "_" + UUID.randomUUID() + ".jpg";
         return fileName;
     }
 
@@ -69,6 +76,58 @@
         return null;
     }
 
+
+    /**
+     * Deletes internal edit images created at least maxAgeMillis ago and returns how many were
+     * deleted. Images listed in keepPaths (may be null) stay whatever their age, files not named by
+     * createInternalImagePath are never touched, and a negative age deletes nothing. Choose an age
+     * longer than a save takes, so that a file still being written is not removed.
+     */
+    public static int clearExpiredInternalImages(long maxAgeMillis, Collection<String> keepPaths) {
+        File[] files = new File(MultipleImagesEditConstants.IMAGES_EDIT_FILE_DIR).listFiles();
+        if (files == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        Set<String> keepSet = new HashSet<>();
+        if (keepPaths != null) {
+            for (String path : keepPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    keepSet.add(new File(path).getAbsolutePath());
+                }
+            }
+        }
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File file : files) {
+            long createTime = parseInternalImageTime(file.getName());
+            if (createTime < 0 || now - createTime < maxAgeMillis) {
+                continue;
+            }
+            if (!keepSet.contains(file.getAbsolutePath()) && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Creation time held in an internal image name, or -1 when the name has another form.
+     */
+    private static long parseInternalImageTime(String name) {
+        if (!name.startsWith(INTERNAL_IMAGE_PREFIX)) {
+            return -1;
+        }
+        int start = INTERNAL_IMAGE_PREFIX.length();
+        int end = name.indexOf('_', start);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 从mcd拿是否保留上次图片
